The play and collect buttons on the word card always look tappable, even when tapping them does nothing. That happens while a lookup is pending, before the host has supplied its delegate, and for words without audio. Collect can also be tapped again and again, which hands the same word to the host's word list each time. The buttons should show at a glance whether they can act. Play and collect should look disabled when they cannot act. Once the shown word has been collected, the collect button should show it as done and stop sending it again.

Right now the constructor looks up the play and collect views and attaches click listeners to them, but never keeps a reference. Their look never changes. All the logic about whether a tap means anything sits inside the handlers. playWord returns early when mWord is null, when mWord.audioUrl is empty or when mDelegate is null. The collect lambda only calls mDelegate.collectWord(mWord.key) when both mWord and mDelegate are set. So the card already knows exactly when each button is useless, but it only uses that knowledge to swallow taps silently.

That silence shows up in ordinary use. onSearch sets mWord to null and shows the searching placeholder. For that whole time both buttons look live, and tapping them does nothing. Take a result with key "ai", pron "ai" and an empty audioUrl. onWordQueryResult shows "ai" and "[ai]", and the play button still looks active, but every tap returns at the audioUrl check. Collect has the opposite problem: it works too often. Tapping it three times on "ai" calls collectWord("ai") three times. Whether the host's store removes duplicates is probably up to each host, and there are several hosts: two fragments for video, one for audio and the text activity all install their own delegate. The card is the one place that can stop repeated collects for all of them.

So the card needs three things it lacks. It needs references to the two buttons, a bit of state recording that the shown word was collected, and one place that turns the current state into the buttons' appearance. I keep the buttons as plain View fields, mPlayBtn and mCollectBtn. Nothing here relies on them being a particular widget type, and the constructor already uses the generic findViewById for the text views, so assigning to View works the same way. The collect lambda becomes a private method, collectCurrentWord. It keeps the existing guard and the comment about passing only the key. After a successful hand-off it sets a boolean mCollected and refreshes the buttons.

The refresh method, updateActions, works out canPlay as mWord non-null, audioUrl non-empty and mDelegate non-null. That is the same condition playWord checks, turned around. canCollect is mWord non-null, mDelegate non-null and not mCollected. Each button gets setEnabled with its flag. A disabled standard View does not perform its click, so a disabled button no longer even reaches its handler. I still leave the guards in playWord and collectCurrentWord in place. They cost nothing, and the handlers stay correct even if a layout makes a button clickable in some other way.

Disabling alone may not change how a button looks. Whether a disabled state shows depends on the drawables in the layout, and I should not rely on headline_word_card having state selectors. So the state helper also sets the button's alpha to 1 when enabled and to a DISABLED_ALPHA constant of 0.4 when not. That is the button's own alpha, separate from the card's. onSearch, onWordQueryResult and animateHide only touch the card's alpha through setAlpha and animate(), so the fade-out and the "reset to opaque" behaviour stay as they are. For collected, I also call setSelected(mCollected) on the collect button. A layout whose drawable defines a selected state can then show a "done" mark without any further code change here.

I considered a different way to track collected: remember the collected key and compare it with mWord.key. That would keep the button marked across a fresh lookup of the same word. But Word.key might be null for a bad result, and a null remembered key would then match a null word key and block collecting a word that was never collected. It would also assume that the host still holds the word, which the card cannot know. A plain boolean tied to the shown result is simpler and honest. onSearch resets it, and onWordQueryResult resets it too, because a host might deliver a result without calling onSearch first. Looking up "ai" again therefore allows collecting it again. The repeat guard covers rapid repeated taps on one result, not the host's storage.

updateActions has to run at every point where its inputs change. It runs at the end of the constructor, where mWord and mDelegate are both null, so both buttons start disabled and dimmed. It runs in setActionDelegate, because the delegate arriving is exactly what enables play and collect for a word already shown. It runs in onSearch right after mWord is cleared, in onWordQueryResult right after the new word is stored, and in collectCurrentWord after mCollected is set. I do not reset mCollected in setActionDelegate. Hosts probably set their delegate once, and I do not want re-setting the same delegate to reopen a collect that already happened.

There is an ordering detail in the constructor. updateActions reads mPlayBtn and mCollectBtn, so it must run after both are assigned. Both are final fields, so they must be assigned there anyway. I put the call last, after the close button's listener. mCollected defaults to false, and mWord and mDelegate default to null at that point, which is exactly the "nothing can act" state.

The header comment says the buttons act only while a word is set and a delegate is present. That is still true, but it leaves out the new behaviour, so I extend it. It will mention that play also needs an audio URL, that buttons that cannot act are disabled and dimmed, and that a shown word can be collected once, after which collect stays disabled and selected. The mWord field comment says null turns the buttons off, which is now literally true and needs no change. The ActionDelegate comment says play and collect do nothing until it is set, which also still holds.

For callers nothing changes at compile time. The four hosts keep calling setActionDelegate, onSearch, onWordQueryResult and animateHide with the same arguments. They will notice two things. First, the buttons render dimmed and unclickable when they cannot act. Second, collectWord on their delegate is called at most once per shown result instead of once per tap. I think that second change is what the hosts want, but it is a real behavioural difference and the task states it.

A test should pin down several things. A fresh card has both buttons disabled at alpha 0.4. After setActionDelegate and onWordQueryResult with a Word whose audioUrl is set, both buttons are enabled at alpha 1. With an empty audioUrl, play stays disabled while collect is enabled. Two clicks on collect produce exactly one collectWord call with the word's key, and afterwards the collect button is disabled and selected. A following onSearch disables both buttons and clears the selection, and a new onWordQueryResult enables collect again.

@@ -1,8 +1,9 @@
 /*
  * Shows a word lookup as a card. onSearch puts up a placeholder and clears the current word, then
  * onWordQueryResult fills in the word. The play and collect buttons act only while a word is set
- * and a delegate is present. The player comes from the delegate on each tap. The close button
- * fades the card out.
+ * and a delegate is present, and play also needs an audio URL; otherwise they are disabled and
+ * dimmed. A shown word can be collected once, after which the collect button stays disabled and
+ * selected. The player comes from the delegate on each tap. The close button fades the card out.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +35,21 @@
         void collectWord(String word);
     }
 
+    /**
+     * Alpha of a button that cannot act right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView mKeyTv;
     private final TextView mPronTv;
     private final TextView mDefTv;
+    private final View mPlayBtn;
+    private final View mCollectBtn;
     private ActionDelegate mDelegate;
+    /**
+     * Set once the shown word has been handed to the delegate, so it is not collected twice.
+     */
+    private boolean mCollected;
     /**
      * This is null while a lookup is pending, which turns the play and collect buttons off.
      */
@@ -53,16 +66,19 @@
         mKeyTv = findViewById(R.id.headline_word_key);
         mPronTv = findViewById(R.id.headline_word_pron);
         mDefTv = findViewById(R.id.headline_word_def);
-        findViewById(R.id.headline_word_play).setOnClickListener(v -> playWord());
-        findViewById(R.id.headline_word_collect).setOnClickListener(v -> {
-            // Only the word's key is passed on, not the whole Word.
-            if (mWord != null && mDelegate != null) mDelegate.collectWord(mWord.key);
-        });
+        mPlayBtn = findViewById(R.id.headline_word_play);
+        mPlayBtn.setOnClickListener(v -> playWord());
+        mCollectBtn = findViewById(R.id.headline_word_collect);
+        mCollectBtn.setOnClickListener(v -> collectCurrentWord());
         findViewById(R.id.headline_word_close).setOnClickListener(v -> animateHide());
+        // No word and no delegate yet, so both buttons start disabled.
+        updateActions();
     }
 
     public void setActionDelegate(ActionDelegate delegate) {
         mDelegate = delegate;
+        // The delegate may be what the shown word was waiting for.
+        updateActions();
     }
 
     /**
@@ -71,6 +87,8 @@
     public void onSearch() {
         // The previous word is cleared so that taps during the search cannot play or collect it.
         mWord = null;
+        mCollected = false;
+        updateActions();
         mKeyTv.setText(R.string.headline_word_searching);
         mPronTv.setText("");
         mDefTv.setText("");
@@ -81,6 +99,9 @@
 
     public void onWordQueryResult(Word word) {
         mWord = word;
+        // A new result, even for the same key, starts uncollected.
+        mCollected = false;
+        updateActions();
         mKeyTv.setText(word.key);
         // A pronunciation "ai" shows as "[ai]". A null or empty pronunciation shows nothing, with
         // no brackets.
@@ -108,4 +129,32 @@
         player.initialize(mWord.audioUrl);
         player.prepareAndPlay();
     }
+
+    private void collectCurrentWord() {
+        // Nothing happens without a word or a delegate, or once the shown word is collected.
+        if (mWord == null || mDelegate == null || mCollected) return;
+        // Only the word's key is passed on, not the whole Word.
+        mDelegate.collectWord(mWord.key);
+        mCollected = true;
+        updateActions();
+    }
+
+    /**
+     * Enables, dims and selects the play and collect buttons to match the shown word, the
+     * delegate and whether the word has been collected. The conditions mirror the guards in
+     * playWord and collectCurrentWord.
+     */
+    private void updateActions() {
+        boolean canPlay = mWord != null && !TextUtils.isEmpty(mWord.audioUrl) && mDelegate != null;
+        boolean canCollect = mWord != null && mDelegate != null && !mCollected;
+        setActionState(mPlayBtn, canPlay);
+        setActionState(mCollectBtn, canCollect);
+        // Selected marks the collect button as done, for layouts whose drawable has that state.
+        mCollectBtn.setSelected(mCollected);
+    }
+
+    private static void setActionState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
